A transmittal entry does not keep its own date. Whoever passes a Date to setTransmitDate, or reads one from getTransmitDate, can later change that object and silently change the transmittal's date, although nobody has set it again. A transmittal record must not shift because some other code adjusts a date for display or reuses one while filling entries. Wanted: the entry's date changes only through setTransmitDate. Code that alters the Date it gets back will no longer affect the entry. The value and kind of date stay the same, and an entry without a date still returns null.

The weakness sits in two one-line methods. setTransmitDate assigns its argument straight to the field, and getTransmitDate returns the field itself. java.util.Date is mutable, so after either call the entry and some outside code hold the same object, and either can move it. The comment on the field says as much: the date is held and returned by reference, and a change made through the getter's result reaches the entry. That describes the fault accurately but does nothing to stop it.

The date is a special case among the values an entry carries. The neighbours in view, such as transmitTo, transmitContact and transmitPhone, are Strings, and transmitNo is an Integer. None of those can be altered by whoever receives them, so a plain assignment and a plain return are right there. The date uses the same pattern, but the pattern gives it a weaker guarantee. I want the date to behave as its neighbours already do, so that the setter is the only way to change it.

Take the reading side first. An entry is given new Date(0L), and a caller then runs getTransmitDate().setTime(86400000L) to work out the next day. Under the present lines the next getTransmitDate().getTime() returns 86400000, so the transmittal has moved by a day although its setter was never called a second time. Under the new lines the caller moves only the object it received, and the next read still gives 0.

The writing side fails in the same way. Suppose a loop keeps one Date d, starting at 1000 milliseconds, passes it to the first entry, calls d.setTime(2000L) and passes it to a second entry. Today both entries hold d, so the first one also reports 2000 and has lost its own date. With a copy taken in the setter, the first entry reports 1000 and the second 2000. Protecting the getter alone would leave this case broken, and protecting the setter alone would leave the previous one broken, so both ends need the copy.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter is typed Date, but a caller may pass a subclass, and the constructor form flattens it. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date keeping only the 123 milliseconds. Today such an object comes back with its class and nanoseconds intact, and I don't want a fix for sharing to alter precision or text output. Cloning keeps both, and the cast to Date is safe because the clone has the class of the object it was made from.

An entry without a date has to keep working. The field starts as null, and the setter accepts null today, so the copying step must pass null through and not call a method on it. Since the same small rule applies on the way in and on the way out, I put it in one private static method inside the entry class. That way the two accessors cannot drift apart on how they treat null or subclasses.

Changing the property to an immutable type from java.time would remove the problem at the root, but it would change the signatures of both accessors. TransmittalsResource is typed on Transmittals.TransmittalEntry, and the Transmittal form names Transmittals as its view class, so the entry is in use beyond this class. Keeping the bean property transmitDate of type Date avoids asking anyone else to change. Keeping the field as a Date, under its present name, also leaves the layout of a class that carries a serialVersionUID alone.

The one difference a caller can notice is identity. Two calls to getTransmitDate now return two equal but distinct objects, and modifying the result has no effect on the entry. Code that relied on changing the returned Date in place would have to hand the changed date to setTransmitDate. I consider that reliance unlikely, but a search for callers that modify the result is worth doing. Comparisons with equals or compareTo give the same answers as before.

The code that fills entries from the view is probably in the base classes, and it probably goes through the setters, though that still has to be checked. If it writes the field directly, the incoming copy is skipped for those entries, yet the getter still hands out copies, so readers remain unable to reach the stored object. The leftover risk would then be limited to the loader keeping and altering a Date of its own after it has assigned it.

The cost is one small allocation per set and one per read of a date. For an entry that represents a single transmittal, that is negligible beside fetching it in the first place. I see no reason to cache a copy, because a cached object handed out twice would bring back the very sharing I am removing.

Several comments must move with the behaviour. The field comment becomes false as soon as the getter copies, so it has to say that the object is private to the entry. The summary at the top speaks of plain fields with getters and setters and no checks. It stays true in that no value is validated, but it should mention that the date is copied. I also want the rule written on both accessors, since that is where a caller looks before deciding whether the result may be modified.

A test should pin down four things. Altering a Date after passing it to the setter leaves the entry's value alone, and altering the getter's result leaves it alone as well. A null date goes in and comes out as null. A Timestamp comes back as a Timestamp with the same nanoseconds, which guards against someone later simplifying the copy to the constructor form. All of these need only an entry object and its accessors, assuming the parent class can be constructed without a Domino session, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Binds the (Transmittals-Export) view of the EXTRANS database to TransmittalEntry beans, and the
  * constructor passes a project number to BaseDominoView. TransmittalEntry holds one transmittal's
  * number, recipient, date and contact details as plain fields, with getters and setters and no
- * checks.
+ * checks. The date is the one mutable value among them, so it is copied when it is set and again
+ * when it is read.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
@@ -17,6 +18,10 @@
 public class Transmittals extends BaseDominoView<Transmittals.TransmittalEntry> {
 	
 	
+	/**
+	 * One transmittal. Its values change only through the setters: an object passed to a setter or
+	 * returned by a getter can be altered afterwards without any effect on the entry.
+	 */
 	static public class TransmittalEntry extends AbstractDataViewEntry {
 		private static final long serialVersionUID = 1L;
 		
@@ -27,8 +32,8 @@
 		private Integer transmitNo;
 		private String transmitTo;
 		/**
-		 * A mutable java.util.Date that is held and returned by reference, so a change made
-		 * through the getter's result reaches this entry.
+		 * A mutable java.util.Date that belongs to this entry alone. The setter stores a copy and
+		 * the getter returns a copy, so this object must never be handed out itself.
 		 */
 		private Date transmitDate;
 		private String transmitContact;
@@ -47,8 +52,12 @@
 		public String getTransmitTo() {
 			return transmitTo;
 		}
+		/**
+		 * Returns a new copy on every call, or null if the transmittal has no date. To change the
+		 * date of this entry, pass the changed value to setTransmitDate.
+		 */
 		public Date getTransmitDate() {
-			return transmitDate;
+			return copyOf(transmitDate);
 		}
 		public String getTransmitContact() {
 			return transmitContact;
@@ -74,8 +83,12 @@
 		public void setTransmitTo(String transmitTo) {
 			this.transmitTo = transmitTo;
 		}
+		/**
+		 * Stores a copy, so the caller may go on using and changing its own Date. Null clears the
+		 * date.
+		 */
 		public void setTransmitDate(Date transmitDate) {
-			this.transmitDate = transmitDate;
+			this.transmitDate = copyOf(transmitDate);
 		}
 		public void setTransmitContact(String transmitContact) {
 			this.transmitContact = transmitContact;
@@ -95,6 +108,17 @@
 		public void setTransmitPhone(String transmitPhone) {
 			this.transmitPhone = transmitPhone;
 		}
+
+		/**
+		 * Copies with clone() and not through the milliseconds, so that a subclass such as
+		 * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+		 */
+		private static Date copyOf(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return (Date) date.clone();
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
